Tapping the piggy bank details row only ever considers the first client service in the loaded dashboard data. If that service has no deposit account, the tap opens nothing, even when a later service in the same list does have one. The customer has a usable piggy bank and a row that does not respond.

The tap should open details for the first client service, in list order, that has a deposit account. Where the first service already has one, the result must stay as it is today. Where no service has one, still nothing opens and the click is still logged.

The details path picks its data in two separate steps. It takes the first element of `clientServices` with `firstOrNull`, and then takes the first element of that service's `depositAccounts`. Details are only built when both `clientServiceModel` and `depositAccountModel` are non-null. The first step commits to a service without asking whether the second step can succeed, and nothing goes back to try another service when it cannot.

That is the whole cause of the dead tap. Suppose the list holds service A with an empty `depositAccounts` and service B with one deposit account, D. Under the present lines `clientServiceModel` is A, `depositAccountModel` is null, the combined check fails and no details are posted. B and D sit in the same loaded data and are never looked at. With the new selection A is passed over, `clientServiceModel` becomes B, `depositAccountModel` becomes D, and the check passes.

The row is live in the program: `DashboardAdapter2` sets a `DashboardClickListener(parent, 7)` on `layerRoot`, and 7 probably lands in this last branch. So the improvement should reach users without any change to the adapter. The constructor keeps its two parameters, and the other places that build this listener with 0, 1 and 2 go on compiling as they are.

I consider letting the caller say which service it wants, through an extra constructor argument holding a position. That would be the right shape if the dashboard drew one row per piggy bank, but the adapter passes only itself and an action number today. An index would therefore do nothing until somebody supplied it, and the dead tap would remain. Deciding at click time from the data that is already loaded fits how this listener works, since it reads the current state when the tap arrives.

The selection goes into a small private method that walks the list in order and returns the first service with a deposit account, or null. The walk through the dashboard state is already deeply nested, and a loop inside its innermost branch would make it harder to follow. The question of what counts as having a deposit account goes into a second private method, used by the search and again when the branch fetches the account. With one definition the two steps cannot disagree: any service the search returns yields a non-null account when it is asked again.

The rule for choosing an account within a service does not move. It is still the first element of `depositAccounts`, and a null or empty list still counts as no account. If the first service has accounts D1 and D2, the present lines give that service with D1, and the new lines give exactly the same pair, because the search stops at its first element. I do not want to search for a better account inside a service; nothing here suggests what better would mean.

The edge cases mostly fall out of the loop. An empty `clientServices` never enters it and gives null, as `firstOrNull` does today. A null `clientServices` is still caught by the condition around the selection, so the new method never receives it. A null element counts as a service without an account and is passed over, where today a null in first place ends the attempt. If every service lacks an account, `clientServiceModel` itself is now null, where before it could be a service with a null account beside it. The check that follows requires both to be non-null, so the outcome is the same: nothing is posted and the analytics event is still logged.

Two things deserve a look beyond the selection. The code that builds the details will now sometimes receive a service other than the first, and it probably relies on certain values being filled in, so it is worth confirming that later services carry them. I also want to check what the row itself draws. If it shows figures from the first service only, a tap could open details for a different one, although a service without a deposit account probably has little to show there.

Several comments become false and have to follow the behaviour. The class header describes the last branch as simply building piggy bank details, so it should say which service they come from. The comment over the walk promises the first client service and lists the reasons for a null result, and that list gains the case where no service has a deposit account. The remark about the first account of that first service changes for the same reason.

Tests should pin the choice by list order. With A empty and B holding D, the posted event should carry D's account number. With both services holding accounts, it should carry the one from A. With a null account list on A and an empty one on B, no event should be posted while the analytics call still happens. A case with three services where only the last two have accounts would show that the search stops at the first match instead of running on to the end.

@@ -4,7 +4,7 @@
  * the adapter's listener and does nothing when it is null; otherwise it reaches the fragment
  * through it to log an analytics event, open a screen, show a dialog, launch a coroutine or ask
  * the view model to reload. The last branch reads the current uiState to build piggy bank details
- * and posts them to the view model.
+ * for the first client service that has a deposit account, and posts them to the view model.
  */
 package dashboard;
 
@@ -48,6 +48,36 @@
         this.adapter = dashboardAdapter2;
     }
 
+    /**
+     * Finds the piggy bank that the details path opens: the first client service, in list order,
+     * that has a deposit account. Services without one are passed over, because no details can be
+     * built for them. Returns null when no service in the list qualifies.
+     */
+    private static ClientServiceModel firstServiceWithDepositAccount(List clientServices) {
+        for (Object item : clientServices) {
+            ClientServiceModel clientServiceModel = (ClientServiceModel) item;
+            if (firstDepositAccount(clientServiceModel) != null) {
+                return clientServiceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first deposit account of the given client service, or null when the service is
+     * null or its deposit account list is null or empty.
+     */
+    private static DepositAccountModel firstDepositAccount(ClientServiceModel clientServiceModel) {
+        if (clientServiceModel == null) {
+            return null;
+        }
+        List depositAccounts = clientServiceModel.depositAccounts;
+        if (depositAccounts == null) {
+            return null;
+        }
+        return (DepositAccountModel) kotlin.collections.CollectionsKt.firstOrNull(depositAccounts);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -150,9 +180,10 @@
                         androidx.lifecycle.LiveData uiState = viewModel.uiState;
                         DashboardPayload dashboardState = (DashboardPayload) uiState.getValue();
                         ClientServiceModel clientServiceModel;
-                        // Walks dashboardState.clientServiceInfo down to the first client service;
-                        // each missing link (no state, no info, no data, a failed value, or a null
-                        // or empty client service list) leaves clientServiceModel null.
+                        // Walks dashboardState.clientServiceInfo down to the first client service
+                        // that has a deposit account; each missing link (no state, no info, no
+                        // data, a failed value, a null or empty client service list, or a list in
+                        // which no service has a deposit account) leaves clientServiceModel null.
                         if (dashboardState != null) {
                             ResultState clientServiceInfo = dashboardState.clientServiceInfo;
                             if (clientServiceInfo != null) {
@@ -164,7 +195,7 @@
                                     ClientServiceInfoModel clientServiceInfoModel = (ClientServiceInfoModel) (value instanceof kotlin.Result.Failure ? null : value);
                                     List clientServices;
                                     if (clientServiceInfoModel != null && (clientServices = clientServiceInfoModel.clientServices) != null) {
-                                        clientServiceModel = (ClientServiceModel) kotlin.collections.CollectionsKt.firstOrNull(clientServices);
+                                        clientServiceModel = firstServiceWithDepositAccount(clientServices);
                                     } else {
                                         clientServiceModel = null;
                                     }
@@ -177,16 +208,10 @@
                         } else {
                             clientServiceModel = null;
                         }
-                        List depositAccounts;
-                        DepositAccountModel depositAccountModel;
-                        // Only the first deposit account of that first client service is used; an
-                        // empty list yields null.
-                        if (clientServiceModel != null && (depositAccounts = clientServiceModel.depositAccounts) != null) {
-                            depositAccountModel = (DepositAccountModel) kotlin.collections.CollectionsKt.firstOrNull(depositAccounts);
-                        } else {
-                            depositAccountModel = null;
-                        }
-                        // Without both a client service and a deposit account no details are
+                        // Only the first deposit account of the chosen client service is used; any
+                        // further accounts of that service are ignored.
+                        DepositAccountModel depositAccountModel = firstDepositAccount(clientServiceModel);
+                        // When no client service with a deposit account was found, no details are
                         // posted, but the analytics event below is still logged.
                         if (clientServiceModel != null && depositAccountModel != null) {
                             // uiState is read a second time, here for the card photo; a null
